Thumbnail loads in the search results outlive the row they were started for. When a row's view is reused for a result without a thumbnail, the image is only hidden and its load keeps running. The same happens when a row scrolls away and its view is recycled. Such loads should stop, and their images be released, so that scrolling wastes no network or memory. Rows on screen should look as they do now.

When thumbUrl is null or blank, the bind code sets thumbnail to View.GONE and does nothing else. The comment above it rightly says that a reused holder may still carry the previous row's state, but visibility is only part of that state. A load started for the earlier row is also attached to the view, and hiding the view does not stop it. Nothing in this branch detaches that load or lets go of an image that has already arrived.

Take a holder that was bound to a note with thumbUrl "a.jpg" and is then bound to one with thumbUrl "". At present the second bind gives a GONE view while the request for "a.jpg" goes on to fetch and decode a picture nobody will see. With the change, the request is cancelled first and the view is then hidden, so the row looks the same. If the second note has "b.jpg" instead, the other branch runs as before; Glide replaces the earlier request itself when a new load goes into the same view, so I need no extra call there.

The other gap is a holder that leaves the screen and is not bound again soon. It sits in the pool with its load or bitmap still attached. Cancelling in onViewRecycled covers that. I prefer it to reacting when the view is detached, because RecyclerView keeps a few detached holders that it can bring back without binding them, and those must keep their picture. A holder taken from the pool is always bound again, so clearing it there is safe. The cost is that returning to a recycled row starts its load anew, which Glide can often serve from its cache.

The context needs care. SearchFragment passes requireContext(), which is normally the activity, and Glide.with throws for an activity that is already destroyed. Recycling can happen during teardown, so the cancelling call goes through the application context. Glide lets any request manager clear a view, including one whose load was started by another manager, so this still finds the right request. Clearing a view that never had a load does nothing, which covers rows that never had a thumbnail. Both places need the same call and the same care over the context, so I put it in one small private function.

A test should bind one holder to a note with a thumbnail that is still loading, then to one with a blank thumbUrl, and check that the view is GONE and its request is cleared. A second should recycle a holder during a load and check the same for the request, then bind it to a note with a thumbnail and see that the view is VISIBLE and a new load starts. Recycling after the activity is destroyed should not throw.

@@ -39,10 +39,12 @@
             title.text = note?.title
             descriptionTextView.text = note?.description?.let { AppUtils.toPlainText(it) }
             // Visibility is set in both branches because holders are reused and may still carry
-            // the previous row's state.
-            if (note?.thumbUrl.isNullOrBlank())
+            // the previous row's state. That state includes a running load: a new load into the
+            // same view replaces it, but a row without a thumbnail has to cancel it here.
+            if (note?.thumbUrl.isNullOrBlank()) {
+                cancelThumbnailLoad(thumbnail)
                 thumbnail.visibility = View.GONE
-            else {
+            } else {
                 thumbnail.visibility = View.VISIBLE
                 // The broken-image placeholder shows until the load finishes, and then the image
                 // cross-fades in over 120 ms.
@@ -66,6 +68,24 @@
         )
 
         return SearchResultViewHolder(binding)
+    }
+
+    /**
+     * A recycled holder may wait in the pool for a long time, so its thumbnail load is stopped and
+     * its image released. It is always bound again before it is shown, which starts a new load.
+     */
+    override fun onViewRecycled(holder: SearchResultViewHolder) {
+        super.onViewRecycled(holder)
+        cancelThumbnailLoad(holder.binding.thumbnail)
+    }
+
+    /**
+     * Uses the application context because holders can be recycled while the screen is torn down,
+     * and Glide.with throws for a destroyed activity. Glide clears the view's request even when
+     * it was started with another context.
+     */
+    private fun cancelThumbnailLoad(thumbnail: View) {
+        Glide.with(context.applicationContext).clear(thumbnail)
     }
 
     inner class SearchResultViewHolder(val binding: ListItemMainSearchBinding) :
